Three of the share texts (Weibo, SMS and email) each build the share link themselves from the wap URL and the refer. If the way the link is built ever changes, all three have to be updated in step. The link should be built in one place, and every share text should produce exactly what it does today.

Right now `getShare2SinaWeiboContent`, `getShare2Sms` and `getShareDesc2Email` each call `ShareBean.generateShareRefer(getWapUrl(), shareRefer)` word for word. The class header says that texts carrying a link take it from that call, using the wap URL and the refer. So the rule is meant to be shared, but it is spelled out three times. Someone who later passes a different URL, or swaps the refer for one channel, could easily change one copy and miss the others. Then the Weibo, SMS and email links would quietly disagree.

I will move the call into one small private method that returns the generated link, and have the three texts call it. I am keeping it private rather than adding a public getter, because `ShareContent2` defines the public surface and callers only use the setters and `getImgUrl`. The method keeps reading the URL through `getWapUrl()`, as the current calls do, so a subclass that overrides `getWapUrl` still feeds the link. I am not storing the link in a field. The setters can change `wapUrl` and `shareRefer` at any time, and the link has to reflect the values at the moment a text is asked for.

The texts themselves stay the same. Weibo is still the title, four spaces, then the link. SMS is still the link, a newline, then the title. Email is still only the link. For example, with title "Dish", wap URL "u" and no refer, generateShareRefer("u", null) yields some link L. Weibo gives "Dish    L" both before and after the change, and SMS gives "L\nDish" both before and after. If a setter has stored null in `title`, concatenation still gives "null" in the same positions as before. The comments in these methods still hold and need no change. A test should set the title, wap URL and refer, and check that the three texts equal the same strings built by calling generateShareRefer directly. It should also change the wap URL between calls and check that the new link appears.

@@ -41,6 +41,11 @@
         this.wapUrl = wapUrl;
     }
 
+    // The link built from the wap URL and the refer, shared by every text that carries a link.
+    private String getShareLink() {
+        return ShareBean.generateShareRefer(getWapUrl(), shareRefer);
+    }
+
     @Override
     public String getCopyUrlExTra() {
 
@@ -62,20 +67,19 @@
     public String getShare2SinaWeiboContent() {
         // Weibo puts the title, four spaces, then the link. SMS reverses the order: the link, a
         // newline, then the title.
-        return title + "    " + ShareBean.generateShareRefer(getWapUrl(), shareRefer);
+        return title + "    " + getShareLink();
     }
 
     @Override
     public String getShare2Sms() {
-        return ShareBean.generateShareRefer(getWapUrl(), shareRefer)
-                + "\n" + title;
+        return getShareLink() + "\n" + title;
     }
 
     @Override
     public String getShareDesc2Email() {
         // The email body is only the generated link, and the title goes through
         // getShareTitle2Email.
-        return ShareBean.generateShareRefer(getWapUrl(), shareRefer);
+        return getShareLink();
     }
 
     @Override
